On the ranked-game registration screen, the classic or gunboat mode a player taps is lost whenever the screen is rebuilt, for example after a rotation or when coming back to it. The mode then falls back to the one derived from the stored favourite language, so a player who picked gunboat can end up registering for classic without noticing, or the reverse. The screen should come back in the mode the player last tapped there. A player who has not tapped either button should still get the starting mode that follows the favourite language, exactly as today.

The starting mode is decided in `initGameMode`, and the only thing it consults is the stored favourite language: anything other than `MUET` gives `MODE_CLASSIC_POS`, and `MUET` gives `MODE_GUNBOAT_POS`. A tap goes through `onClick`, which only hands the button to `setupGameMode`. Nothing in `onClick` notes that the player made a decision, so when the view is built again the favourite language wins over the tap.

The favourite language cannot stand in for the tap. It is written with `setFavoriteLanguage` only where the language bitmask has been turned into a non-null `langue`, which is part of confirming the registration choices, not of switching mode. A player who taps a mode and then rotates the device has stored nothing. Writing the favourite on every tap would close the gap, but it would turn a passing choice on one screen into a lasting preference, and classic mode has no single language to write. I rule that out.

What I want is a small piece of screen state: the index of the mode last tapped, or a marker for no tap yet. The two button positions are 0 and 1, so -1 is free as that marker. I set the value in `onClick` and not inside `setupGameMode`, because the latter is probably also how `initGameMode` applies the default. Recording there would freeze the default as if the player had chosen it, and a later change of favourite language would stop having any effect on an untouched screen.

The value has to survive two kinds of rebuild. When the same fragment instance gets a new view, a plain field is enough. When the fragment itself is recreated, the field is gone, so it also goes into the saved state bundle. I read it back in `onCreate` and not at the moment the mode is applied, because a restored fragment can be asked to save again before its view has ever been built. With the field filled in `onCreate`, that second save writes the right value and not the marker.

Take a favourite language other than `MUET` and a player who taps gunboat, then rotates. Under the present lines `initGameMode` sees the favourite and sets `indexMode` to 0, classic. Under the new lines `onClick` has stored 1, the bundle carries 1, and `initGameMode` sets `indexMode` to 1, gunboat. With the favourite at `MUET` and a tap on classic, the result today is 1 and becomes 0.

Without a tap the field is -1, that value is saved and read back as such, and the favourite language decides as it does now. A null bundle leaves the field at -1 as well, and a bundle without the key yields -1 through the default passed to `getInt`. The menu factory creates the screen with the no-argument constructor, which keeps working, and an instance made that way starts with no recorded choice. If the activity replaces the restored fragment with a new one after rotation, the saved value would not reach it; I expect the fragment manager's restored instance is the one kept, but that still has to be checked.

The comment beside the favourite-language write says `initGameMode` reads it back to choose the starting mode. That becomes only conditionally true, so I qualify it, and the description above `initGameMode` needs the same care. I keep the scope to the mode: the language, map and duration selections are a separate matter and probably need support from their adapters.

A test should pin four things. A tap on each button followed by recreation reopens that mode, with the favourite set to the opposite. Recreation without a tap follows the favourite. Changing the favourite before the first tap still changes the starting mode. Finally, two recreations in a row keep the tapped mode, which covers the read in `onCreate`.

@@ -65,7 +65,20 @@
      * Padding in density-independent units, converted to pixels into scale.
      */
     private static final int PADDING_PIX = 8;
+    /**
+     * Value of _chosenMode while the player has not tapped a mode button.
+     */
+    private static final int MODE_UNSET = -1;
+    /**
+     * Saved state key for _chosenMode.
+     */
+    private static final String SAVED_GAME_MODE = "Xgf.GameMode";
     private Button _tabButtonMode[] = {null, null};
+    /**
+     * Index of the mode button the player last tapped, or MODE_UNSET. The mode opened by default
+     * is not recorded here, so it keeps following the favourite language.
+     */
+    private int _chosenMode = MODE_UNSET;
 
     private RecyclerView _langageRecyclerView;
     private RecyclerView _mvtRecyclerView;
@@ -119,6 +132,20 @@
         Bundle args = getArguments();
         // Defaults to true, so only an explicit false in the arguments hides the burger menu.
         _burgerMenu = (args == null) || (args.getBoolean(BURGER_MENU, true));
+
+        // Read here and not with the views: the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            _chosenMode = savedInstanceState.getInt(SAVED_GAME_MODE, MODE_UNSET);
+        }
+    }
+
+    /**
+     * Keeps the tapped mode when the fragment is recreated, e.g. after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_GAME_MODE, _chosenMode);
     }
 
     @Override
@@ -316,7 +343,8 @@
             // Enregistre le choix du langage favori
             ConspiracyConst.LangueEnum langue = EnumConverter.getLanguage(langageSelection);
             // The favourite language is stored only when EnumConverter returns a language for the
-            // bitmask; initGameMode reads it back to choose the starting mode.
+            // bitmask; initGameMode reads it back to choose the starting mode as long as the player
+            // has not tapped a mode button.
             if (langue != null) {
                 SettingsFragment.setFavoriteLanguage(getActivity(), langue.ordinal());
             }
@@ -334,14 +362,16 @@
     }
 
     /**
-     * Starts in gunboat mode when the stored favourite language is MUET, and in classic mode
-     * otherwise.
+     * Reopens the mode the player last tapped on this screen. Without such a choice, starts in
+     * gunboat mode when the stored favourite language is MUET, and in classic mode when it is not.
      */
     private void initGameMode() {
         int indexMode;
 
-        // Profil par défaut
-        if (SettingsFragment.getFavoriteLanguageIndx(true, _fragmentActivity) != ConspiracyConst.LangueEnum.MUET.ordinal()) {
+        // Le choix du joueur prime sur le profil par défaut
+        if (_chosenMode != MODE_UNSET) {
+            indexMode = _chosenMode;
+        } else if (SettingsFragment.getFavoriteLanguageIndx(true, _fragmentActivity) != ConspiracyConst.LangueEnum.MUET.ordinal()) {
             indexMode = MODE_CLASSIC_POS;
         } else {
             indexMode = MODE_GUNBOAT_POS;
@@ -398,6 +428,9 @@
 
     @Override
     public void onClick(View v) {
+        // Only a tap counts as a choice of the player, so it is recorded here and not in
+        // setupGameMode.
+        _chosenMode = (v == _tabButtonMode[MODE_GUNBOAT_POS]) ? MODE_GUNBOAT_POS : MODE_CLASSIC_POS;
         setupGameMode((Button) v);
     }
 
